Every push message is posted under the same notification id, so a second message silently replaces one the user has not read yet. If two alerts point to different stories, the first is lost. Messages for different targets should each get their own notification. A repeat for the same target should still replace the earlier one. The number kept in the status bar should stay bounded, with the oldest dropped first. An empty actionURL should behave like a missing one and open the table of contents, not hand the URL handler an empty address.

Today onMessage builds a Notification for an accepted alert and picks what a tap opens. With an actionURL it opens FlipboardUrlHandler with the parsed URL as the intent data. Without one it opens TOCActivity. It then calls nm.notify(0, n). The comment above that call states the consequence: every message uses id 0, so a new one replaces whatever is still showing. If a user gets two alerts while the phone sits in a pocket, only the second survives. The first story is unreachable from the status bar. That is the gap I want to close.

The id is the only thing that decides whether a notification stacks or replaces, so the fix is to derive a better id from the message. The natural key is the actionURL, since that is what a tap opens. Two messages for the same URL carry the same target, and replacing the older one is right because the newer alert text is presumably more current. Messages for different URLs should stack. Messages with no URL all lead to TOCActivity, so they can keep sharing id 0 as they do today. I will put this in a small static helper, notificationIdFor. It returns 0 for a null or empty URL and the URL's hashCode otherwise. If the hash happens to be 0, it maps to 1 so that a URL message never collides with the shared TOC slot. Two different URLs with the same hash would share a slot and replace each other. That is rare and no worse than today's behaviour for every message.

I considered combining everything into one summary notification with a running count. It would need to know when the user dismissed or tapped it in order to reset the count. That would mean a delete intent routed back into this service, and the base service's intent handling probably does not leave room for custom actions. It would also put a hard-coded English string where the title comes from resources. Separate notifications per target avoid both problems and keep each alert tappable to its own story.

Unbounded stacking would create a different problem: a burst of pushes could flood the status bar. So I keep a static LinkedList of the ids this process has posted, oldest first, with a cap of MAX_VISIBLE_NOTIFICATIONS set to 5. After each notify, the id is removed from the list if present and appended at the end, so a replaced notification counts as the newest. While the list is longer than the cap, the first id is removed and passed to nm.cancel. The removal must use Integer.valueOf(notificationId). Otherwise LinkedList.remove(int) would treat the id as an index and throw or drop the wrong entry. The list is guarded with synchronized. Messages probably arrive on the single worker thread of the intent service, but the lock is cheap and makes the static state safe regardless.

The tracking has known limits. Notifications that auto-cancel on tap stay in the list until they age out. Cancelling one that is already gone does nothing, so the status bar never holds more than five from this process. At worst a slot is counted that is no longer visible. The list is static, so it only lasts as long as the process. Notifications posted before a restart are neither counted nor cancelled. I will say so in the field comment rather than persist anything, because persisting would add stored state for a cosmetic bound.

In the same block I also treat an empty actionURL as absent. Today a value of "" passes the actionUrl != null check, and FlipboardUrlHandler receives Uri.parse("") as its data, which cannot lead anywhere useful. With a hasActionUrl flag that also checks length() > 0, that case opens TOCActivity and uses id 0, consistent with notificationIdFor. The stray Uri.parse(actionUrl) call whose result is thrown away goes too, along with the redundant actionUrl.toString(), leaving a single Uri.parse(actionUrl).

The PendingIntent request code changes from 0 to the notification id. Intents for FlipboardUrlHandler with different data already differ under filterEquals, so this is mostly belt and braces. It does keep each notification's PendingIntent explicitly distinct. Flags stay 0, so a repeat for the same URL reuses the existing PendingIntent. That is harmless because the intent carries no extras. Auto-cancel, the icon, the title from R.string.appName, the uid check and the logging branch for rejected messages all stay as they are.

Some comments become false and need mending. The one above nm.notify must describe per-target ids and the cap. The comment about tap targets must say "non-empty actionURL". The file header should gain a sentence on stacking and the limit. The constructor, onRegistered and the error callbacks stay as they are, and the public logger field that another class reads stays. java.util.LinkedList is the only new import.

Two examples. Messages with actionURL X and then Y, both with a matching uid. Today the second notify(0, …) replaces the first, so one notification shows Y. With the change they post under notificationIdFor(X) and notificationIdFor(Y), two notifications show, and the list holds both ids, X first. A third message for X posts under X's id, replacing that notification, and moves X to the end of the list. Now take six messages for six distinct URLs. After the sixth notify, the list has six entries, so the first URL's id is removed and cancelled, leaving five. A message with actionURL "" now opens TOCActivity under id 0, where it used to open the URL handler with an empty Uri.

A test next to the existing Robolectric push test should start the service with messages for two different URLs and assert that two notifications are showing. It should repeat one URL and assert the count stays the same with the newer alert text. It should send six distinct URLs and assert the first one is cancelled. It should send an empty actionURL and assert the pending intent targets TOCActivity.

@@ -3,7 +3,9 @@
  * notification. The constructor takes the sender ID from the app config, and onRegistered passes a
  * non-empty registration id on to FlipboardService. onMessage reads the uid, alert and actionURL
  * extras. It posts a notification only when notifications are enabled, the alert is non-empty, and
- * the uid is either absent or matches the session user. Reported errors are only logged.
+ * the uid is either absent or matches the session user. Messages for different action URLs get
+ * separate notifications, while a repeat for the same URL replaces the earlier one; at most
+ * MAX_VISIBLE_NOTIFICATIONS are kept, the oldest being cancelled first. Reported errors are only logged.
  */
 package flipboard.gcm;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.LinkedList;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -25,6 +29,13 @@
 public class FlipboardGCMIntentService extends GCMBaseIntentService {
 
 	public static Logger2 logger = Logger2.create("notification");
+
+	// Upper bound on the notifications this service keeps in the status bar at once.
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+	// Ids posted by this process, oldest first. It only lives as long as the process, so
+	// notifications left over from before a restart are neither counted nor cancelled.
+	private static final LinkedList<Integer> visibleNotificationIds = new LinkedList<Integer>();
 
 	public FlipboardGCMIntentService() {
 		// The sender ID is read from FlipboardService.instance during construction, so that
@@ -44,6 +55,19 @@
 	protected final void b(String registrationId) {
 	}
 
+	/**
+	 * Notification id for a message: messages without an action URL share id 0, the rest are keyed
+	 * by their URL so that a repeat for the same target replaces the earlier notification.
+	 */
+	private static int notificationIdFor(String actionUrl) {
+		if (actionUrl == null || actionUrl.length() == 0) {
+			return 0;
+		}
+		int id = actionUrl.hashCode();
+		// 0 is reserved for messages without an action URL.
+		return id == 0 ? 1 : id;
+	}
+
 	@Override
 	protected final void onMessage(Context context, Intent intent) {
 		String uid = intent.getStringExtra("uid");
@@ -56,22 +80,30 @@
 				Notification n = new Notification(R.drawable.notificationIcon, alert, System.currentTimeMillis());
 				String appName = context.getString(R.string.appName);
 				Intent ni = null;
-				// With an actionURL, tapping opens FlipboardUrlHandler with that URL as the intent
-				// data; without one, it opens TOCActivity.
-				if (actionUrl != null) {
-					Uri.parse(actionUrl);
-					ni = new Intent(context, FlipboardUrlHandler.class).setData(Uri.parse(actionUrl.toString()));
+				// With a non-empty actionURL, tapping opens FlipboardUrlHandler with that URL as the
+				// intent data; without one, it opens TOCActivity.
+				boolean hasActionUrl = actionUrl != null && actionUrl.length() > 0;
+				if (hasActionUrl) {
+					ni = new Intent(context, FlipboardUrlHandler.class).setData(Uri.parse(actionUrl));
 				} else {
 					ni = new Intent(context, TOCActivity.class);
 				}
-				PendingIntent pi = PendingIntent.getActivity(context, 0, ni, 0);
+				int notificationId = notificationIdFor(actionUrl);
+				PendingIntent pi = PendingIntent.getActivity(context, notificationId, ni, 0);
 				n.setLatestEventInfo(context, appName, alert, pi);
 				// Auto-cancel dismisses the notification once the user taps it.
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Every notification uses id 0, so a new message replaces the one still showing
-				// instead of adding a second.
-				nm.notify(0, n);
+				// Messages for the same target share an id, so a repeat replaces the one still
+				// showing; other targets stack, up to MAX_VISIBLE_NOTIFICATIONS, oldest dropped first.
+				nm.notify(notificationId, n);
+				synchronized (visibleNotificationIds) {
+					visibleNotificationIds.remove(Integer.valueOf(notificationId));
+					visibleNotificationIds.addLast(notificationId);
+					while (visibleNotificationIds.size() > MAX_VISIBLE_NOTIFICATIONS) {
+						nm.cancel(visibleNotificationIds.removeFirst());
+					}
+				}
 			} else {
 				// This is reached only when notifications are enabled; when they are disabled, a
 				// rejected message is dropped without logging.
